The Realm tests give each test its own named configuration, but they never clear those files. Realm keeps its files on disk between runs, so a second run opens whatever the first one left behind. The live-results test is hit hardest: its rows with parent 7 and parent 8 are still there, so the query no longer starts empty and the listener no longer records one clean insertion. Each test should start from an empty file every time it runs. There should also be a check that clearing really drops rows left by an earlier run.

The header comment claims that rows from different tests never mix because each test has its own named configuration. That is true within one run. It says nothing about rows from the same test in an earlier run. The configurations are built with a name and, for "static-copier", a module, and nothing else: "static-copier", "content-upsert", "content-live". Realm keeps its files on disk between runs, so opening the same name again opens the same file with the old rows still in it.

Two of the tests happen to survive this. The copier test first copies row 9 and then copies four rows, and the copier replaces the table. Whatever was in "static-copier" before ends up as exactly the four new rows, and the sorted query still yields 2, 1, 4. The upsert test writes id 5 twice, so a leftover id 5 is simply overwritten and one row with "second" remains. Both pass for a reason unrelated to isolation, and a later change to either test could easily lose that luck.

The live-results test does not survive it. On a first run the query for parent 7 starts empty. Saving row 1 with parent 7 gives one notification of size 1, and saving row 2 with parent 8 adds none, so `sizes` is [1]. On a second run the file already holds row 1 with parent 7 and row 2 with parent 8, and `children` starts at size 1. The first save then writes a row identical to the stored one. Whether that counts as a change to the results is up to Realm, not this test. If it does, `sizes` is still [1], but it no longer records an insertion, so the assertion checks something other than what its comment says. If it does not, `sizes` is empty and the test fails for reasons that have nothing to do with the saver. Either way the test now depends on what ran before it.

The fix is to make every test start from an empty file. I add a small static helper, `fresh`, that takes a configuration, calls `Realm.deleteRealm(config)` and returns the same configuration. Each test then builds its configuration through it, for example `fresh(new RealmConfiguration.Builder().name("content-live").build())`. Returning the configuration keeps each call site a single expression and keeps the style of the existing one-line builders. `Realm.deleteRealm` is on the `Realm` class the file already imports, so no new import is needed.

I considered a JUnit `@Before` method instead. The three tests use three different names, though, and two of them go through `Realm.setDefaultConfiguration` while one passes its configuration straight to the copier. A shared setup would have to know all three names and stay in sync with the test bodies. Deleting at the point where each test builds its configuration keeps the name and the clearing next to each other. A per-run random name would also isolate runs, but it would leave a new file behind on every run, so I prefer deleting.

There is one edge case. `Realm.deleteRealm` refuses to delete a file while an instance on it is still open. All three tests close their instance at the end, and the copier and saver probably close the instances they open internally. If one of them kept an instance open, deletion in the next test on the same name would throw, and that would show up straight away rather than hide. The deletion has to happen before any instance on the name is opened. That is why `fresh` wraps the configuration before `setDefaultConfiguration` and before the copier is created, not later.

In the live test I also sharpen the starting point. Right after the query is built I assert that `children.size()` is 0. This pins down the assumption the single-notification check rests on, and if isolation ever breaks again the failure points at the cause instead of at a puzzling list of sizes. It adds a check and loosens none.

A test should also pin down the helper itself, because the whole fix rests on `deleteRealm` really emptying the file. I add a test on its own name, "static-fresh", which plays the part of an earlier run. It copies one stale row through the copier, opens an instance, asserts a count of 1 to prove the row landed on disk, and closes it. Then it opens `Realm.getInstance(fresh(config))` and asserts a count of 0. The first half stays stable on repeat runs because the copier replaces the table, so the count there is always 1 no matter what the file held.

The header comment has to change, because its promise of no mixing is now kept in a different way. I extend it to say that each test also deletes its named file first, because Realm files outlive a run. The helper gets its own short comment for the same reason, naming the parent-7 case as what stale rows would break.

The existing assertions stay as they are: the 2, 1, 4 order, the count of 4, the single "second" row and the [1] list of sizes. None of them changes meaning. They now hold on every run rather than only on the first one after a clean checkout.

@@ -2,7 +2,9 @@
  * Checks the Realm write helpers and the Realm behaviour the app relies on. RealmCollectionCopier
  * replaces a whole table with a new list. RealmObjectSaver upserts one object by primary key into
  * the default Realm. Query results notify their listener when a commit changes them. Each test
- * uses its own named configuration, so rows from different tests never mix.
+ * uses its own named configuration, so rows from different tests never mix. Realm files outlive a
+ * run, so each test also deletes its named file first and starts from an empty Realm, not from
+ * whatever an earlier run left behind.
  */
 package cn.com.nd.mzorkbox.rx;
 
@@ -43,9 +45,18 @@
         return ids;
     }
 
+    /**
+     * Deletes whatever an earlier run left in the named Realm, so the test starts from an empty
+     * file. Without this a stale row with parent 7 would make the live query start at size 1.
+     */
+    private static RealmConfiguration fresh(RealmConfiguration config) {
+        Realm.deleteRealm(config);
+        return config;
+    }
+
     @Test
     public void copyReplacesTheTableAndSortedQueryReadsIt() {
-        RealmConfiguration config = new RealmConfiguration.Builder().name("static-copier").modules(new StaticDataModule()).build();
+        RealmConfiguration config = fresh(new RealmConfiguration.Builder().name("static-copier").modules(new StaticDataModule()).build());
         // The first copy stores row 9, which the second copy must remove.
         RealmCollectionCopier.<List<RankSection>>create(config).accept(Arrays.asList(section(9L, 0L, 1, "old")));
         RealmCollectionCopier.<List<RankSection>>create(config).accept(Arrays.asList(
@@ -66,7 +77,7 @@
     public void savingTheSamePrimaryKeyReplacesTheRow() {
         // RealmObjectSaver.create takes no configuration, so it writes to the default Realm set
         // here.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("content-upsert").build());
+        Realm.setDefaultConfiguration(fresh(new RealmConfiguration.Builder().name("content-upsert").build()));
         RealmObjectSaver.<RankSection>create().accept(section(5L, 0L, 1, "first"));
         // The same id 5 a second time overwrites the row, so one row with the later text remains.
         RealmObjectSaver.<RankSection>create().accept(section(5L, 0L, 1, "second"));
@@ -80,11 +91,14 @@
 
     @Test
     public void liveResultsTellTheirListenerAfterACommit() {
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("content-live").build());
+        Realm.setDefaultConfiguration(fresh(new RealmConfiguration.Builder().name("content-live").build()));
         Realm realm = Realm.getDefaultInstance();
         // The query holds only rows with parent 7, and the listener records the result size at
         // each notification.
         RealmResults<RankSection> children = realm.where(RankSection.class).equalTo("parentId", 7L).findAll();
+        // The file is fresh, so no row with parent 7 exists yet and the listener sees only the
+        // commits below.
+        assertEquals(0, children.size());
         List<Integer> sizes = new ArrayList<>();
         children.addChangeListener(results -> sizes.add(results.size()));
 
@@ -96,4 +110,20 @@
         assertEquals(Arrays.asList(1), sizes);
         realm.close();
     }
+
+    @Test
+    public void freshConfigurationDropsRowsFromAnEarlierRun() {
+        // Stands in for an earlier run: one row is written and every instance closed, so the file
+        // stays on disk with that row in it.
+        RealmConfiguration config = new RealmConfiguration.Builder().name("static-fresh").modules(new StaticDataModule()).build();
+        RealmCollectionCopier.<List<RankSection>>create(config).accept(Arrays.asList(section(1L, 0L, 1, "stale")));
+        Realm before = Realm.getInstance(config);
+        assertEquals(1L, before.where(RankSection.class).count());
+        before.close();
+
+        // After fresh the same name opens an empty Realm.
+        Realm realm = Realm.getInstance(fresh(config));
+        assertEquals(0L, realm.where(RankSection.class).count());
+        realm.close();
+    }
 }
